When a coroutine that is waiting on a GET or a peek is cancelled, for example because the user leaves the screen, the request carries on regardless. The caller stays stuck until the server answers or the timeout expires, and an IO thread and a connection stay busy for a result nobody will use. This is worst for peek, which is meant for slow servers. Cancelling should abort these two requests promptly, whether they are waiting for the response or reading the body. Form posts should still run to the end once started, because the server may already have acted on them. Results and IO errors of uncancelled requests must not change.

Both `get` and `peek` wrap a blocking OkHttp `execute()` in `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and a thread blocked inside `execute()` or inside a body read has no suspension point where it could notice it. `withContext` also waits for its block to finish before it lets the caller go on. So cancelling the caller marks the job as cancelled, but the socket, the IO thread and the caller all stay occupied until the network call ends by itself.

`peek` suffers most, because it deliberately uses the `slow` client with its long read timeout. `PlayerViewModel` calls it with a playlist address, so a user who gives up on a sluggish provider and tries another one probably leaves the first request pending. A few of those in a row tie up several IO threads for no benefit.

What is needed is a link from the coroutine's cancellation to `Call.cancel()`, which OkHttp allows from any thread and which makes a blocked `execute()` or body read fail with an `IOException`. I put this into one private helper, `fetch`, built on `suspendCancellableCoroutine`. It creates the call, registers `call.cancel()` through `invokeOnCancellation`, and only then executes. The order matters: if the coroutine is cancelled just before the registration, the handler runs at once and `execute()` then fails instead of starting a full request.

The helper keeps `execute()` on the thread that `withContext(Dispatchers.IO)` provides. The obvious alternative is `enqueue` with a `Callback`, but that would put these requests under OkHttp's dispatcher limits for asynchronous calls and could change how many run at once against one host. `runInterruptible` looks shorter, but a thread interrupt does not reliably wake a blocking socket read, whereas cancelling the call closes the connection underneath it. Wrapping the call in `withTimeout` would not help either, since the blocked thread would ignore that cancellation in the same way.

The body has to be read inside the same cancellable section. If `fetch` returned a `Response` and left the reading to its callers, a server that sends headers and then stalls would still block `resp.body?.string()` or `src.request(max.toLong())`. It would also raise the question of who closes the response when cancellation arrives between the two steps. So `fetch` takes a `read` function and runs `call.execute().use(read)`, which covers the body and closes the response on every path. The existing lambdas in `get` and `peek` fit that parameter unchanged.

Errors need some care. `runCatching` captures either the value or the exception, and `resumeWith` hands it to the continuation, so an ordinary `IOException` still reaches the caller as it does now. After a cancellation the continuation ignores that late outcome, so the `IOException` caused by `call.cancel()` does not surface and the caller gets a `CancellationException`. `withContext` already ends a cancelled caller that way today, only much later. `PlayerViewModel` wraps one `Net.get` in `NetErr.retry`; it still has to be checked that this retry does not treat cancellation as a network failure, although that question exists already.

I leave `post` out on purpose. `ItemDeleter` posts to the sync address, and aborting such a request halfway would leave the client unsure whether the server had applied it. At present a started post finishes even when its caller is cancelled, and some callers may depend on that. Because the difference between the functions would otherwise look like an oversight, the KDoc of `post` states it, and the KDoc of `get` and `peek` states the new behaviour.

Take a `peek` with the default `max` of 65536 against a server that stays silent for 30 seconds and then sends 200 with `#EXTM3U`, where the caller is cancelled after 2 seconds. Under the present lines `execute()` blocks for another 28 seconds, `Pair(200, "#EXTM3U")` is built, and it is thrown away because the job is cancelled. Under the new lines `call.cancel()` runs at 2 seconds, `execute()` fails, and the caller gets its `CancellationException` right then. An uncancelled `get` that receives 404 with the body `gone` returns `Pair(404, "gone")` in both versions.

A test should use a local server socket that accepts a connection and never answers, cancel the job once the connection has arrived, and require the job to finish within a few seconds. A second case should send headers and part of the body before stalling, because that exercises the read rather than `execute()`. A third should cancel a `post` while the server delays its answer and check that the exchange still completes. The existing assertions on status codes and on the start of a peeked playlist cover the uncancelled path.

@@ -1,10 +1,12 @@
 package tv.peltarex.app.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,11 +35,33 @@
             .build()
     }
 
-    /** GET returning status code + body string. Throws on IO failure. */
+    /**
+     * Execute [req] on [client], pass the response to [read] and close it afterwards.
+     * Cancelling the coroutine aborts the call, both while it waits for the response and
+     * while [read] is reading the body. Blocks the calling thread, so it must run on
+     * Dispatchers.IO.
+     */
+    private suspend fun <T> fetch(
+        client: OkHttpClient,
+        req: Request,
+        read: (Response) -> T
+    ): T = suspendCancellableCoroutine { cont ->
+        val call = client.newCall(req)
+        // Registered before execute, so a cancellation at any point reaches the call.
+        cont.invokeOnCancellation { call.cancel() }
+        // Once cancelled, the continuation ignores this outcome, so the IOException caused by
+        // call.cancel() never hides the CancellationException.
+        cont.resumeWith(runCatching { call.execute().use(read) })
+    }
+
+    /**
+     * GET returning status code + body string. Throws on IO failure.
+     * Cancelling the coroutine aborts the request.
+     */
     suspend fun get(url: String): Pair<Int, String> = withContext(Dispatchers.IO) {
         val req = Request.Builder().url(url).header("User-Agent", UA).get().build()
-        // use closes the response. The whole body is read into memory as one string.
-        http.newCall(req).execute().use { resp ->
+        // fetch closes the response. The whole body is read into memory as one string.
+        fetch(http, req) { resp ->
             Pair(resp.code, resp.body?.string() ?: "")
         }
     }
@@ -47,10 +71,12 @@
      * client with its long read timeout. Returns the status code and at most the first
      * [max] characters of what could be buffered from the body, WITHOUT reading the whole
      * response. Throws on IO failure.
+     * Cancelling the coroutine aborts the request, so an abandoned peek does not hold its
+     * thread and connection until the long timeout expires.
      */
     suspend fun peek(url: String, max: Int = 65536): Pair<Int, String> = withContext(Dispatchers.IO) {
         val req = Request.Builder().url(url).header("User-Agent", UA).get().build()
-        slow.newCall(req).execute().use { resp ->
+        fetch(slow, req) { resp ->
             val code = resp.code
             val body = resp.body
             val snippet = body?.source()?.let { src ->
@@ -63,7 +89,11 @@
         }
     }
 
-    /** POST form fields from a Map and return status code + body string. Throws on IO failure. */
+    /**
+     * POST form fields from a Map and return status code + body string. Throws on IO failure.
+     * Unlike get and peek, a request that has started is not aborted when the coroutine is
+     * cancelled, because the server may already have acted on the form.
+     */
     suspend fun post(url: String, form: Map<String, String>): Pair<Int, String> = withContext(Dispatchers.IO) {
         val b = FormBody.Builder()
         // FormBody url-encodes each name and value.
